Leaving the wave pick is inconsistent. The home icon asks "back to home?" before closing the screen. The toolbar's up button drops the picker at warehouse and owner selection at once, with no question asked. A single mis-tap therefore abandons the wave selection screen and removes it from the back stack.

Both exits should ask for confirmation in the same way, and "No" should leave the picker where they are. A confirmation that is still open when the screen is torn down should not be left behind. The warehouse and owner selection reached afterwards must be unchanged.

Today the activity has two ways out of the wave pick flow. The home icon's click listener in init builds a Dialog_box_Selection. It sets a title, the "message.hht.select.backtohome" message and its ":info" content, and wires Yes to dismiss and finish and No to dismiss only. The android.R.id.home branch of onOptionsItemSelected behaves differently. It builds an Intent for SelectWhOwnActivity, puts "ActionType" as MenuType.PickingB2C.getCode(), starts it, finishes and returns true, all at once. The comment there even notes that finishing takes this screen off the back stack, so a stray tap on the up arrow cannot be undone with back.

Take a picker who taps the up arrow by accident. Under the present lines SelectWhOwnActivity opens right away with ActionType set to the PickingB2C code, and this activity is gone. Under the new lines a confirmation appears first. Yes produces exactly that same intent and finish. No dismisses the dialog and the picker stays on the wave list. In both versions the method returns true for the home item, so the framework does no further up handling of its own.

The home icon path keeps its behaviour. The same title caption ("message.hht.select.title" with the select_title string as fallback), the same message and content keys, and the same Yes and No captions are used. Yes still dismisses before calling finish, and No only dismisses. The dialog code just moves out of the anonymous listener into a shared method, so the two exits cannot drift apart again.

I prefer one private method that takes the message, the content and a Runnable to run on confirmation over copying the dialog block into onOptionsItemSelected. The block is about twenty lines of setters and two nested listeners, and a copy would be the exact duplication that let the two exits differ in the first place. Runnable comes from java.lang, so it needs no import. Passing the confirmed action in keeps the dialog method unaware of where the picker is going: finish for the home icon, a return to warehouse and owner selection for up.

The up path's navigation moves unchanged into its own small method. It builds the same Intent for SelectWhOwnActivity with the same "ActionType" extra, calls startActivity and then finish, and the back stack comment moves with it. The Runnable handed to the dialog only calls that method. That keeps the intent building in one readable place instead of buried inside nested anonymous classes.

The up confirmation needs its own wording, since "back to home" would be wrong for a return to warehouse and owner selection. The file already uses the two-argument form of Captions.getCaption with a fallback text. I use that form with new keys, "message.hht.select.backtowhown" and its ":info" variant, plus English fallbacks. The dialog then reads sensibly even when the caption table does not yet define those keys. Existing keys and their lookups stay exactly as they are, so nothing a caption server already serves changes meaning.

Once the dialog is shown from a method instead of inline, the activity can keep a reference to it. I add a field holding the confirmation that is currently open, and use it for two things. First, when a confirmation is requested while another is still open, the old one is dismissed before the new one is shown. Today, tapping the home icon twice quickly stacks two dialogs, and the up button would make that easier to hit. Second, the field is cleared when either button closes the dialog, so it only ever refers to an open or recently open dialog.

The second use is teardown. The existing comment already explains that the dialog is dismissed before finish so it is not left attached to a closing window. That care covers only the Yes button. If the activity is destroyed for another reason while the dialog is open, for example by a configuration change, the dialog's window would outlive its activity. An onDestroy override dismisses any remaining confirmation and clears the field before calling super. I am assuming BaseActivity keeps onDestroy protected, as Activity declares it; that still has to be checked, because a public override there would make this one fail to compile.

I considered also confirming on the hardware back key, but I leave it alone. BaseActivity probably uses back to pop its own fragment stack between the scan screens. Intercepting it here without knowing that logic could break navigation inside the flow, and the task is about the two explicit exits this file owns.

Some edge cases. If the picker taps up and then the home icon while the first dialog is open, the first is dismissed and only the home confirmation stays, so Yes does exactly what the visible message says. Dismissing a dialog that is already gone is harmless on Android, so the onDestroy path does not need to know whether a button closed it first. The json field, handleIntent and getFirstFragment are untouched, so a wave list passed in "DATA" still reaches Ob_WavePick_ScanSO_Fragment, and the other fragments that start this activity with a plain Intent are unaffected.

The file's header comment states that the up button returns to selection while only the home icon confirms, which becomes false. I rewrite that sentence to say both exits confirm first and that an open confirmation is dismissed on destroy. The class javadoc also gains a sentence saying that leaving the flow always needs confirmation. The new field gets a javadoc in the style of the json field.

A test should pin down four things. Selecting the up item shows a confirmation and does not start SelectWhOwnActivity by itself. Confirming it starts SelectWhOwnActivity with "ActionType" equal to MenuType.PickingB2C.getCode() and finishes the activity. Declining leaves the activity running with no new activity started. The home icon still shows the backtohome message and finishes on Yes. A further case is to destroy the activity while a confirmation is open and check that no leaked window is reported and the dialog is no longer showing.

@@ -3,8 +3,9 @@
  * fragments read through BaseActivity.sp_pickingb2c. It also sets up the toolbar title, the bottom
  * status bar and the home button. handleIntent keeps an optional wave list from the "DATA" extra,
  * and getFirstFragment passes it to Ob_WavePick_ScanSO_Fragment, so the intent must be handled
- * before the first fragment is built for the list to arrive. The up button returns to warehouse
- * and owner selection, and the home icon closes the screen after a confirmation.
+ * before the first fragment is built for the list to arrive. The up button and the home icon both
+ * ask for confirmation first; the up button then returns to warehouse and owner selection and the
+ * home icon closes the screen. A confirmation still open is dismissed when the activity is destroyed.
  */
 package com.obdenix.wms_hht.adc.outbound.wave_pick;
 
@@ -27,13 +28,19 @@
 
 /**
  * Host for the wave-pick (B2C) wave selection screen. It passes an optional wave list, received as
- * JSON in the intent, to the first fragment.
+ * JSON in the intent, to the first fragment. Leaving the flow, by the up button or the home icon,
+ * always needs confirmation.
  */
 public class Ob_WavePick_ScanSO_Activity extends BaseActivity {
     /**
      * Raw JSON from the intent, or null when no list was passed.
      */
     private String json;
+
+    /**
+     * Confirmation currently offered for leaving the flow, or null when none is open.
+     */
+    private Dialog_box_Selection leaveDialog;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -51,28 +58,49 @@
             @Override
             public void onClick(View view) {
                 // Leaving for home needs confirmation; No only closes the dialog.
-                final Dialog_box_Selection dialog_box_selection = new Dialog_box_Selection(Ob_WavePick_ScanSO_Activity.this);
-                dialog_box_selection.setTitle(Captions.getCaption("message.hht.select.title", getString(R.string.select_title)));
-                dialog_box_selection.setMessage(Captions.getCaption("message.hht.select.backtohome"));
-                dialog_box_selection.setContent(Captions.getCaption("message.hht.select.backtohome:info"));
-                dialog_box_selection.setPositveButton(Captions.getCaption("function.common.button.ok", "Yes"), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The dialog is dismissed before finish so it is not left attached to a
-                        // closing window.
-                        dialog_box_selection.dismiss();
-                        finish();
-                    }
-                });
-                dialog_box_selection.setNegativeButton(Captions.getCaption("function.common.button.no", "No"), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog_box_selection.dismiss();
-                    }
-                });
-                dialog_box_selection.show();
+                showLeaveConfirmation(Captions.getCaption("message.hht.select.backtohome"),
+                        Captions.getCaption("message.hht.select.backtohome:info"),
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                finish();
+                            }
+                        });
             }
         });
+    }
+
+    /**
+     * Shows the confirmation for leaving the flow. Yes runs onConfirm after the dialog is closed,
+     * No only closes the dialog. A confirmation that is still open is replaced by the new one.
+     */
+    private void showLeaveConfirmation(String message, String content, final Runnable onConfirm) {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        final Dialog_box_Selection dialog_box_selection = new Dialog_box_Selection(Ob_WavePick_ScanSO_Activity.this);
+        leaveDialog = dialog_box_selection;
+        dialog_box_selection.setTitle(Captions.getCaption("message.hht.select.title", getString(R.string.select_title)));
+        dialog_box_selection.setMessage(message);
+        dialog_box_selection.setContent(content);
+        dialog_box_selection.setPositveButton(Captions.getCaption("function.common.button.ok", "Yes"), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The dialog is dismissed before leaving so it is not left attached to a
+                // closing window.
+                dialog_box_selection.dismiss();
+                leaveDialog = null;
+                onConfirm.run();
+            }
+        });
+        dialog_box_selection.setNegativeButton(Captions.getCaption("function.common.button.no", "No"), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog_box_selection.dismiss();
+                leaveDialog = null;
+            }
+        });
+        dialog_box_selection.show();
     }
 
     @Override
@@ -88,18 +116,43 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Up goes back to warehouse/owner selection for the wave-pick action type.
+            // Up goes back to warehouse/owner selection for the wave-pick action type, but only
+            // after the same kind of confirmation as the home icon.
             case android.R.id.home:
-                Intent intent = new Intent(this, SelectWhOwnActivity.class);
-                intent.putExtra("ActionType", MenuType.PickingB2C.getCode());
-                startActivity(intent);
-                // Finishing removes this screen from the back stack, so pressing back on the
-                // selection screen does not return here.
-                finish();
+                showLeaveConfirmation(Captions.getCaption("message.hht.select.backtowhown", "Return to warehouse and owner selection?"),
+                        Captions.getCaption("message.hht.select.backtowhown:info", "The wave pick screen will be closed."),
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                backToWhOwnSelection();
+                            }
+                        });
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Opens warehouse/owner selection for the wave-pick action type and closes this screen.
+     */
+    private void backToWhOwnSelection() {
+        Intent intent = new Intent(this, SelectWhOwnActivity.class);
+        intent.putExtra("ActionType", MenuType.PickingB2C.getCode());
+        startActivity(intent);
+        // Finishing removes this screen from the back stack, so pressing back on the
+        // selection screen does not return here.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would otherwise outlive this activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
